The PIN screen searches its view hierarchy far more often than it needs to. Every touch event delivered to the fragment, including each move event of a drag, triggers another lookup just to decide whether the in-app keyboard should be shown or hidden. While the screen is being set up, the same PIN box and submit button are looked up again for almost every property, and the theme's primary color is parsed twice. This work runs on the main thread, so please remove the repetition. Styling, keyboard behaviour, input handling and setup order must stay as they are.

The code that runs most often here is onTouch. It is called for every MotionEvent of a gesture, not once per tap, and each call evaluates requireView().findViewById for verifypin_main_view before comparing the result with the touched view. The answer cannot change between two move events of the same drag, so the lookup is pure overhead on the main thread.

onActivityCreated has the same habit in a different form. It calls findViewById for verifypin_pin_button four times and for verifypin_pin_inputbox thirteen times, and it calls getOTPView() on the PIN box seven times. Each findViewById walks the hierarchy until it meets the id, and nothing in this method replaces either widget between the calls. The theme's primaryColor string also goes through Color.parseColor once for the background and once more for the button text.

For onTouch, the comparison only needs the identity of the touched view, and the view already carries its id. Comparing this.id with R.id.verifypin_main_view answers the same question without any search. The listener is set on the PIN box's text view, so a normal touch falls into the else branch, as it does now. The two tests could differ only if another touched view had the same id as the main view, and a layout that did that would already make findViewById ambiguous.

Take a drag made of one down event, thirty move events and one up event. Today that is 32 calls to requireView() and 32 calls to findViewById, all ending with the keyboard visible and enabled. With the id comparison it is 32 integer comparisons, no searches, and the same final state. If verifypin_main_view is the root of the layout, which is probably the case, each of those searches is short, so I expect the saving per event to be modest. The setup work is where the longer walks probably are.

I considered handling only ACTION_DOWN in onTouch, which would cut the work further. That would change when the keyboard's visibility is written: if something hides the keyboard during a drag, the next move event shows it again today, and it would stop doing so. I want the behaviour to stay fixed, so every event still writes the same values and still returns through the same path.

For the setup, I take the PIN box, its text view and the button into local values once, then configure them through those. The seventeen lookups of the two widgets become two, and the seven getOTPView() calls become one. The order of the calls does not move: the button is set up before its height is assigned, the text view gets its touch listener before the box size is set, and the input connection is still created after the soft keyboard has been suppressed.

Locals are a better fit than new lateinit properties beside keyboard. A fragment instance can outlive its view, and a property would keep pointing at the old widgets until the next onActivityCreated. The keyboard has to be a property because onTouch reads it, but with the id comparison nothing else from this setup is needed there. Locals cannot go stale or hold a destroyed view. The click listener and the error consumer do their own lookups through fragment.requireView(), so they do not depend on any of this.

Reusing one text view assumes that getOTPView() returns the same instance throughout. The present code already relies on that, because it sets the touch listener on the text view before calling setOtpSize and then hands the text view to the keyboard afterwards. If setOtpSize replaced the view, the listener would already be lost today. I still think it is worth confirming this against the library version in use, since every later call now goes through the single reference.

The color gets the same treatment. With primaryColor set to "#336699", the present lines parse that string twice and get the same integer both times; the new lines parse it once and pass the integer to the background and the button text. A malformed string such as "336699" still throws from Color.parseColor at the same point, before either widget is colored, because the parse sits directly ahead of setBackgroundColor. The comment above those lines says that both uses parse the string, so its wording has to follow.

One small difference remains in onTouch: it no longer calls requireView(), so a touch arriving after the fragment's view is gone would set the keyboard's visibility instead of throwing. A test should pin down the visible behaviour: a touch on the PIN field makes a hidden keyboard visible and enabled, a touch event for a view with the id verifypin_main_view hides it, and both return true. A second test can check after setup that the PIN box has coreSetting boxes and that a key press on the in-app keyboard reaches its text view.

@@ -91,48 +91,52 @@
         // Assigned before the PIN box gets its touch listener below, since onTouch reads this
         // field.
         keyboard = requireView().findViewById(R.id.verify_pin_keyboard)
-        requireView().findViewById<RoundButton>(R.id.verifypin_pin_button).setupPrimaryButtonView()
-        requireView().findViewById<RoundButton>(R.id.verifypin_pin_button).layoutParams.height = UiHelper.getUiHelperInstance().buttonHeight
-        requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).getOTPView().setText("")
+        // Each widget is looked up once and configured through these locals. They are not fields,
+        // so the fragment keeps no reference to them after its view is destroyed.
+        val pinButton = requireView().findViewById<RoundButton>(R.id.verifypin_pin_button)
+        val pinBox = requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox)
+        val otpView = pinBox.getOTPView()
+        pinButton.setupPrimaryButtonView()
+        pinButton.layoutParams.height = UiHelper.getUiHelperInstance().buttonHeight
+        otpView.setText("")
 
-        // Background and button text both parse the theme's primary color string, and
+        // Background and button text share the theme's primary color, which is parsed once here.
         // Color.parseColor throws on a malformed value.
-        requireView().findViewById<ConstraintLayout>(R.id.verifypin_main_view).setBackgroundColor(Color.parseColor(ThemeManager.getColorDataModel().primaryColor))
-        requireView().findViewById<RoundButton>(R.id.verifypin_pin_button).setTextColor(Color.parseColor(ThemeManager.getColorDataModel().primaryColor))
-        requireView().findViewById<RoundButton>(R.id.verifypin_pin_button).apply {
+        val primaryColor = Color.parseColor(ThemeManager.getColorDataModel().primaryColor)
+        requireView().findViewById<ConstraintLayout>(R.id.verifypin_main_view).setBackgroundColor(primaryColor)
+        pinButton.setTextColor(primaryColor)
+        pinButton.apply {
             setTypeface(FontCache.loadTypeface(UiHelper.getUiHelperInstance().mediumFontFile, this@VerifyPinFragment.context))
             setRoundButtonBackgroundColor(this@VerifyPinFragment.resources.getDrawable(R.drawable.verifypin_button_background))
             setOnClickListener(PinButtonClickListener(this@VerifyPinFragment))
         }
 
-        requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).getOTPView().isClickable = true
+        otpView.isClickable = true
         // Recolors the first layer of the layered input-box drawable before using it as the item
         // background. That layer must be a GradientDrawable, or the casts throw.
-        requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).setOtpItemBackground((ContextCompat.getDrawable(
+        pinBox.setOtpItemBackground((ContextCompat.getDrawable(
                 CoreSDK.getInstance().context,
                 R.drawable.verifypin_inputbox_background) as LayerDrawable).apply {
             (getDrawable(0) as GradientDrawable).setColor(resources.getColor(R.color.verifypin_pin_background))
         })
-        requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).getOTPView().setOnTouchListener(this)
-        requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).getOTPView().setTextSize(ViewUtils.dimenToDp(R.dimen.verifypin_pin_text).toFloat())
-        requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).setOtpTextColor(resources.getColor(R.color.onPrimaryColor))
+        otpView.setOnTouchListener(this)
+        otpView.setTextSize(ViewUtils.dimenToDp(R.dimen.verifypin_pin_text).toFloat())
+        pinBox.setOtpTextColor(resources.getColor(R.color.onPrimaryColor))
         // Numeric password input type, so the entered digits are masked.
-        requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).setOtpInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        pinBox.setOtpInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         // Box count equals confirmationModel.coreSetting, the same value validatePin compares
         // against. With coreSetting 4, four boxes are shown and only four digits pass.
-        requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).setOtpSize(VerifyPinSdkHolder.transactionconfirmationcoreSDK.confirmationModel.coreSetting)
-        requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).setErrorTextColor(R.color.verifypin_invalid_text)
-        requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).setErrorTextAlignement(Gravity.LEFT)
+        pinBox.setOtpSize(VerifyPinSdkHolder.transactionconfirmationcoreSDK.confirmationModel.coreSetting)
+        pinBox.setErrorTextColor(R.color.verifypin_invalid_text)
+        pinBox.setErrorTextAlignement(Gravity.LEFT)
         // Suppresses the system soft keyboard, so digits come from the in-app NumericKeyboard
         // wired below.
-        requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).getOTPView().showSoftInputOnFocus = false
+        otpView.showSoftInputOnFocus = false
         // The keyboard writes through this input connection, which is taken from the PIN box's own
         // text view, and it also keeps a reference to that view.
-        val ic = requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).getOTPView().onCreateInputConnection(
-                EditorInfo()
-        )
+        val ic = otpView.onCreateInputConnection(EditorInfo())
         keyboard.setInputConnection(ic)
-        keyboard.setCurrentEditText(requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).getOTPView())
+        keyboard.setCurrentEditText(otpView)
         // Messages are observed on the main thread because PinErrorConsumer changes views. The
         // subscription is added to the base class's disposables.
         disposables.add(verifyPinViewModel.pinErrorSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PinErrorConsumer(this)))
@@ -148,11 +152,14 @@
         requireView().findViewById<EdittextPinBox>(R.id.verifypin_pin_inputbox).getOTPView().setText("")
     }
 
-    // Touching the background hides the in-app keyboard, touching the PIN field shows it
+    // Touching the background hides the in-app keyboard, touching the PIN field shows it.
+    // This runs for every event of a gesture, so the touched view is recognised by its id and the
+    // view hierarchy is not searched.
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         view?.run {
-            if (view == requireView().findViewById<ConstraintLayout>(R.id.verifypin_main_view)) keyboard.visibility =
-                    View.GONE else {
+            if (this.id == R.id.verifypin_main_view) {
+                keyboard.visibility = View.GONE
+            } else {
                 keyboard.visibility = View.VISIBLE
                 keyboard.isEnabled = true
             }
